The settings screen's review row can only open the app's store listing. There is no way to pass that listing on to someone else from inside the app. A user who wants to recommend the app has to open the store, find its share option, or copy the address by hand.

Pressing and holding the review row should open the system share sheet with the listing link, so it can go to any messaging or social app. A normal tap must still open the listing as it does now.

Today initClickListeners gives each of the four rows a single tap action. The review row calls Utils.openLink with a listing URL built inline: the store details path with Constants.APP_PACKAGE appended. No row has a long-press listener. Pressing and holding the review row therefore does nothing more than a tap-down and release would, because nothing handles the long click. The only thing the row can do with the listing is open it.

Sharing an app is a natural thing to offer on the same screen that already asks for a review. The link it needs is exactly the one the review row builds. The gap is simply that this link is only ever handed to openLink and never to the system share mechanism.

I want the behaviour to sit on the existing review row rather than on a new row or toolbar entry. I reach the rows through the binding fields the screen already uses, and theme, review, update and feedback are all that I know exist. A menu item would need a title, and I have no string resource for it. A hard-coded English label would break with how the file uses getString for visible text. A long press on the review row needs no new resources. It also keeps the share action next to the listing it shares.

Once two actions need the same link, building the string inline twice would invite the two copies to drift apart. I will move the concatenation into a small private getStoreLink method and use it from both the tap and the share path. The comment explaining how the URL is built moves with it, so it stays true. The header comment at the top of the file describes what each row does, so it has to mention the long press on the review row as well.

The share itself uses a plain Intent with ACTION_SEND and the type "text/plain". EXTRA_TEXT holds the link, and EXTRA_SUBJECT holds the app's label, taken from getApplicationInfo().loadLabel(getPackageManager()). That avoids relying on a string resource name I cannot confirm, and it still gives mail clients a sensible subject. I wrap the intent in Intent.createChooser with a null title, so the system supplies its default heading and the user always gets the picker. The chooser activity always exists, so startActivity cannot fail for lack of a handler, and I need no fallback. This needs a new import of android.content.Intent. The listener returns true so the long press counts as consumed and does not also trigger the tap.

Take a user who taps the review row. Before and after, openLink receives the same string: the details path followed by Constants.APP_PACKAGE. Now take a user who presses and holds the review row. Today the listing opens on release, just as it does with a tap. With the new listener, a share sheet appears. Choosing a messaging app there pre-fills that same link as the message text and the app's label as the subject. The theme, update and feedback rows are untouched, and so are onCreate, initToolbar and initViews. HomeActivity still starts the screen with a plain intent, and nothing it relies on changes.

The existing SettingsTest starts this activity, so a test can build on that. It should perform a long click on the review row and assert that the next started intent is a chooser. The wrapped intent should have ACTION_SEND, the type "text/plain", and an EXTRA_TEXT ending in Constants.APP_PACKAGE. A second case should perform a normal click and check that the listing still opens with the same link as before. That shows the tap path did not change when the URL moved into getStoreLink.

@@ -1,13 +1,15 @@
 /*
  * Builds the settings screen from a view binding and wires each row to an action: the theme row
  * opens a theme dialog, and the other rows open the store listing, start an in-app update check or
- * start a feedback email. onCreate must inflate and set the binding before the init helpers run,
+ * start a feedback email. A long press on the review row shares the store listing link through the
+ * system share sheet instead of opening it. onCreate must inflate and set the binding before the init helpers run,
  * because they read binding fields. The PreferenceManager created there is held for the activity's
  * lifetime and handed to the theme dialog together with this class.
  */
 package rk.android.app.notificationshortcuts.activities.settings;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -57,10 +59,28 @@
 
     private void initClickListeners() {
         binding.theme.setOnClickListener(view -> Dialogs.showThemeDialog(context, getLayoutInflater(), preferenceManager, SettingsActivity.class));
-        // The store listing URL is built by appending the package constant to the store details
-        // path.
-        binding.review.setOnClickListener(view -> Utils.openLink(context, "https://play.google.com/store/apps/details?id=" + Constants.APP_PACKAGE));
+        binding.review.setOnClickListener(view -> Utils.openLink(context, getStoreLink()));
+        // A long press shares the listing link instead of opening it, so it can be passed on to
+        // someone else without leaving the app.
+        binding.review.setOnLongClickListener(view -> {
+            shareStoreLink();
+            return true;
+        });
         binding.update.setOnClickListener(view -> PlayStoreUtils.showInAppUpdate(this));
         binding.feedback.setOnClickListener(view -> Utils.sendEmail(context));
     }
+
+    private String getStoreLink() {
+        // The store listing URL is built by appending the package constant to the store details
+        // path.
+        return "https://play.google.com/store/apps/details?id=" + Constants.APP_PACKAGE;
+    }
+
+    private void shareStoreLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getApplicationInfo().loadLabel(getPackageManager()).toString());
+        intent.putExtra(Intent.EXTRA_TEXT, getStoreLink());
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
